Everything that turns a font into something usable, apart from the asset file name, works only for the font saved in the SELECTED_FONT preference. A font picker that wants to show each choice in its own face, or render sample web content with it, would have to overwrite the user's setting first. Let callers get the family name, the regular asset path (empty for the system font) and the typeface at a chosen weight for any font code, without reading or changing the preference. Existing calls for the selected font must keep returning what they return today.

The font helpers here fall into two groups. fontFileName takes a font code and a weight, so it answers for any font. selectedFontFamily, selectedFontFamilyOrEmpty and loadTypeface each call InboxUtils4.getPrefInt with 1000 and "SELECTED_FONT" and then work on that result alone. The mapping they perform has nothing to do with the preference; the read is simply fused into the front of each method.

That makes previews awkward. Suppose the stored code is 1004 and a picker wants a sample row for code 1001 at weight 2. Today loadTypeface(context, 2) resolves "fonts/Roboto-Medium.ttf", because the stored code is the only one it considers. The picker can get the string "fonts/NotoSans-Medium.ttf" from fontFileName(1001, 2), but turning it into a Typeface means bypassing the shared cache or writing 1001 into the user's setting and restoring it later. Neither is reasonable for drawing a row.

The need is real on the caller side too: ThemeUtils already passes an explicit code to fontFileName for weights 1, 2 and 3, so working with a code other than the stored one is an established idea in the program. The web view, meanwhile, uses both the selected family and the selected path, which tells me a preview of web content needs the same pair for an arbitrary code, not only a Typeface.

So I separate the two steps. Each of the three preference-bound operations gets a counterpart that takes the code: fontFamily, fontPathOrEmpty and a three-argument loadTypeface. The existing methods keep their names and signatures and become thin callers that fetch the stored code and hand it on. The fetch itself moves to one private method, selectedFontCode, so the key and the 1000 argument are written once instead of three times.

An alternative is to leave loadTypeface alone and add a method that accepts an asset path, since fontFileName can already produce one. I reject it because the path is null for code 1000, and the system branch then needs to know the weight, which a null path cannot carry. Every caller would have to repeat the bold, medium and default choice. Taking the code and the weight together keeps that decision where it already lives.

With fontFamily available, the family chain inside fontFileName is a second copy of the same table. The two differ only at 1000, where one gives null and the other "sans-serif". I return null for 1000 first and ask fontFamily for everything else, so a preview's family name and its asset path cannot drift apart when a font is added. Code 1003 at weight 2 still takes the Semibold name, so fontFileName(1003, 2) yields "fonts/SourceSansPro-Semibold.ttf" before and after.

Taking the earlier example again, loadTypeface(context, 1001, 2) now resolves "fonts/NotoSans-Medium.ttf" and returns that face, while loadTypeface(context, 2) with 1004 stored still resolves "fonts/Roboto-Medium.ttf". For the same explicit code, fontFamily(1001) gives "NotoSans" and fontPathOrEmpty(1001) gives "fonts/NotoSans-Regular.ttf". None of these three explicit calls consults the preference at all.

The system font deserves care. For code 1000, fontPathOrEmpty returns the empty string, as selectedFontFamilyOrEmpty does now, and fontFamily returns "sans-serif". The typeface call finds no asset path and drops through to the platform faces: DEFAULT_BOLD for weight 3, the sans-serif-medium face for 2, and DEFAULT for anything else. A picker can therefore treat the system entry like any other, even when the stored choice is an asset font.

Unlisted codes, 1002 included, keep falling to the last family in the chain. I am not tempted to reject them, because a saved preference may hold such a code and the current methods accept it. The explicit versions follow the same rule, which also means that swapping the two integers of the new loadTypeface fails quietly: a weight passed as the code just selects that last family. I keep the order code then weight, matching fontFileName, and use the names fontCode and weight in the signature to make the slip less likely.

Caching needs no new key. The table is keyed by the asset path, which already includes both the family and the weight, so a previewed face and the selected face can sit side by side, and choosing a font that has just been previewed reuses the loaded object. A failed asset load still returns null from the catch block, so a preview caller should be ready for null just as today's callers must be. I leave the locking as it is.

One small ordering point: loadTypeface currently calls context.getClass() before it touches the preference. If the two-argument form only delegated, a null context would be noticed after the read. I keep that check in the short form and have it in the longer one as well, since the latter can be called directly. The comments also need attention: the class description speaks only of a stored code, and the remark about unlisted codes belongs with fontFamily once the chain lives there.

Tests should pin the mapping with plain values: fontFamily for 1000, 1001, 1002 and 1004, and fontPathOrEmpty for 1000 and 1004. They should also check fontFileName at 1003 with weights 1, 2 and 3, since the Semibold case is the easiest to lose. A device test could store 1004, load 1001 at weight 2, and confirm that the cache holds the "fonts/NotoSans-Medium.ttf" entry while the preference still reads 1004. A last case should compare each selected-font method with its explicit counterpart given the stored code.

@@ -1,6 +1,7 @@
 /*
- * Maps a stored font preference code to font asset paths, family names and Typefaces, and caches
- * each loaded Typeface in the shared SharedTableCache Hashtable. The same class also implements
+ * Maps a font code, either the stored preference or one the caller passes in, to font asset paths,
+ * family names and Typefaces, and caches each loaded Typeface in the shared SharedTableCache
+ * Hashtable. The same class also implements
  * many small interfaces: time, byte copying, key-pair lookup, space-evenly arrangement, screen
  * bounds and equality. Each instance is told apart only by its type byte, which toString reads.
  * Preset instances hold types 1, 2, 4, 6, 7 and 9. ensureInstance lazily creates a type-0 instance
@@ -56,37 +57,74 @@
     }
 
     /**
-     * Code 1000 means the system font, so there is no asset and the result is null. Any code not
-     * listed, 1002 included, falls to the final family in the chain. For weight, 3 gives Bold and
+     * Code 1000 means the system font, so there is no asset and the result is null. Any other code
+     * takes its family name from fontFamily. For weight, 3 gives Bold and
      * 2 gives Medium (Semibold for 1003); anything else gives Regular. For example, (1004, 2)
      * gives "fonts/Roboto-Medium.ttf" and (1003, 2) gives "fonts/SourceSansPro-Semibold.ttf".
      */
     public static String fontFileName(int i, int i2) {
-        return i == 1000 ? null : StringHelpers.concatFive("fonts/", i == 1001 ? "NotoSans" : i == 1003 ? "SourceSansPro" : i == 1004 ? "Roboto" : i == 1005 ? "Ubuntu" : i == 1006 ? "SFUiDisplay" : "ZohoPuvi", "-", i2 == 3 ? "Bold" : i2 == 2 ? i == 1003 ? "Semibold" : "Medium" : "Regular", ".ttf");
+        if (i == 1000) {
+            return null;
+        }
+        String style = i2 == 3 ? "Bold" : i2 == 2 ? i == 1003 ? "Semibold" : "Medium" : "Regular";
+        return StringHelpers.concatFive("fonts/", fontFamily(i), "-", style, ".ttf");
     }
 
     public static String selectedFontFamily() {
-        int prefInt = InboxUtils4.getPrefInt(1000, "SELECTED_FONT");
-        // Uses the same code chain as fontFileName, except that 1000 yields the generic
-        // "sans-serif" family instead of null.
+        return fontFamily(selectedFontCode());
+    }
+
+    /**
+     * Reads the font code stored under SELECTED_FONT. Only the methods that answer for the
+     * selected font go through here; those that take a font code never read the preference.
+     */
+    private static int selectedFontCode() {
+        return InboxUtils4.getPrefInt(1000, "SELECTED_FONT");
+    }
+
+    /**
+     * The family name for a font code, which need not be the stored one. Code 1000 yields the
+     * generic "sans-serif" family, where fontFileName gives null. Any code not listed, 1002
+     * included, falls to the final family in the chain.
+     */
+    public static String fontFamily(int prefInt) {
         return prefInt == 1000 ? "sans-serif" : prefInt == 1001 ? "NotoSans" : prefInt == 1003 ? "SourceSansPro" : prefInt == 1004 ? "Roboto" : prefInt == 1005 ? "Ubuntu" : prefInt == 1006 ? "SFUiDisplay" : "ZohoPuvi";
     }
 
     public static String selectedFontFamilyOrEmpty() {
-        // Returns the asset path at weight 1 (Regular), not a family name. The system-font code
-        // gives "" instead of null.
-        String fontFileName = fontFileName(InboxUtils4.getPrefInt(1000, "SELECTED_FONT"), 1);
+        // Despite the name, this is the asset path of the stored font, not a family name.
+        return fontPathOrEmpty(selectedFontCode());
+    }
+
+    /**
+     * The asset path for a font code at weight 1 (Regular). The system-font code gives "" instead
+     * of null. For example, 1004 gives "fonts/Roboto-Regular.ttf".
+     */
+    public static String fontPathOrEmpty(int i) {
+        String fontFileName = fontFileName(i, 1);
         return fontFileName == null ? "" : fontFileName;
     }
 
     /**
+     * Loads the stored font at weight i. The results are those of the overload that takes a font
+     * code, given the stored code.
+     */
+    public static Typeface loadTypeface(Context context, int i) {
+        context.getClass();
+        return loadTypeface(context, selectedFontCode(), i);
+    }
+
+    /**
+     * Loads the face for any font code, for example to preview a font that is not selected. The
+     * stored preference is neither read nor changed.
+     *
      * With an asset font, the result is the cached Typeface. If the asset fails to load, the
      * result is null and nothing is cached, so the next call tries again. With the system font,
      * weight 3 gives bold, 2 gives sans-serif-medium, and any other weight gives the default face.
      */
-    public static Typeface loadTypeface(Context context, int i) {
+    public static Typeface loadTypeface(Context context, int fontCode, int weight) {
         context.getClass();
-        String fontFileName = fontFileName(InboxUtils4.getPrefInt(1000, "SELECTED_FONT"), i);
+        String fontFileName = fontFileName(fontCode, weight);
         if (fontFileName != null) {
             Hashtable hashtable = SharedTableCache.cache;
             // Locking the shared table makes the contains-then-put step atomic, so two threads
@@ -102,10 +140,10 @@
                 return (Typeface) hashtable.get(fontFileName);
             }
         }
-        if (i == 3) {
+        if (weight == 3) {
             return Typeface.DEFAULT_BOLD;
         }
-        return i == 2 ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.DEFAULT;
+        return weight == 2 ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.DEFAULT;
     }
 
     /**
